The admins page always lists every admin, in whatever order the accounts happen to come back. On an installation with many admins, finding one or a few of them means reading the whole table. The page should accept two optional request parameters. `search` takes one or more words and keeps only admins whose user ID contains at least one of them, ignoring case. `sort` takes `asc` or `desc` and orders admins by user ID, ignoring case. Without them the page stays as it is today, and the list shown after adding or updating admins stays complete and unsorted.

The present listing has no input at all. listAdmins takes no arguments, asks SecurityManager for all users, and creates one AdminUserBean for every entry of the array, in array order. The final branch of dealWithIt, which runs when neither an add nor an update is requested, calls it without looking at the request any further. Whoever opens the page therefore gets every account, every time, in an order this handler neither chooses nor controls.

That is fine for three admins and tiresome for sixty. The cause is simply that the loop has no condition on the uid and that nothing orders the array before the loop runs. Both are small gaps in the same method, and both serve the same need, which is to get to the right accounts quickly. I treat them as one feature with two optional parameters, search and sort, read only in that last branch.

I keep the no-argument listAdmins and have it delegate to a version that takes the two values, passing null for both. The calls that follow an add or an update then need no attention and keep giving the full list in the order SecurityManager returns. That is deliberate. The page shown after a change is supposed to reflect that change, and a search text still sitting in the request could hide the very account that has just been touched.

The alternative is to read the parameters inside listAdmins itself, which saves a method but makes every path obey them. I would then have to explain why a newly added admin is missing from the page because it does not match an old search. Reading them at the one call that wants them makes the rule visible in dealWithIt, and a short comment there states it.

For the search I split the text on white space and keep a uid that contains at least one of the words. Requiring all words would be the other obvious reading, but a uid is a short single token, so words that must all occur in it are rarely useful. With any-word matching, someone can type two names and see both accounts side by side. A uid that itself contains a space is still found when it is typed in full, because each of its words occurs in it.

The search looks at the uid only. The bean also carries the IP restriction, and matching on that is tempting, but it blurs the meaning of a result: a short word made of digits could hit an address as easily as a name. It also means settling how an absent restriction compares. The user ID is what people look an account up by, so I leave the restriction as displayed data and nothing more.

Take the array root, Alice, bob. Today a request with search set to "ali BO" produces three beans in exactly that order, because the parameter is never read. With the new condition the text is lower-cased and split into "ali" and "bo"; root contains neither and is skipped, Alice matches the first word and bob the second. The list holds Alice and bob, in the order they had in the array, as no sort is asked for.

With sort set to asc and no search, the same array gives root, Alice, bob today and Alice, bob, root afterwards. With desc it becomes root, bob, Alice. Comparing without regard to case matters here: plain string order puts every capital before every small letter, so a uid such as Zoe would land ahead of bob. Two uids that differ only in case count as equal, and since the library sort for objects is stable they keep their given order in both directions.

Sorting has to happen on the uids before the beans are built, since the loop fills the list in array order and that needs nothing new from AdminUserBean. I sort a clone and not the returned array. SecurityManager may well hand out an array it builds afresh, but I would have to check that, and reordering somebody else's array in place for the sake of a display option is a poor risk when a copy costs next to nothing.

The quiet cases should all fall back to the present behaviour. A missing search, or one made only of blanks, matches every uid. A missing sort, or any value other than asc and desc, returns the array untouched, and the two accepted values are compared ignoring case. A null array passes straight through the sorting step, so it still reaches the existing null check and yields an empty list. A search that matches nobody also yields an empty list, not an error. I assume SecurityManager never returns a null uid inside the array, since such an account could probably not be used at all.

Lower-casing uses a fixed locale for both the words and the uid. With the server's default locale, a Turkish setting turns a capital I into a dotless letter, and a search for "IVAN" then misses ivan. The two parameter names are ordinary words, so it still has to be checked that no existing link to this page already sends search or sort for another purpose. A form field or column link on the page can follow separately; the parameters already work when typed into the address.

Tests should pin down the plain request first: no parameters, same beans, same order as getAllUsers. Then one word, two words with mixed case, a blank search, a search without a hit, and search combined with sort. For sorting, asc, desc and an unknown value are enough, together with a check that the source array keeps its order. Finally, an add or update request that also carries search and sort should still list every admin, since that is the rule most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Maintains admin accounts held by SecurityManager. The action parameter selects add or update,
- * and every path then ends in listAdmins. listAdmins builds one AdminUserBean per user with its IP
- * restriction and dispatches a JSP. addAdmin and updateAdmins report rejections by setting a
- * request attribute before returning, and persist through saveConfig.
+ * and every path then ends in listAdmins. listAdmins builds one AdminUserBean per listed user with
+ * its IP restriction and dispatches a JSP. When neither add nor update is requested, the search and
+ * sort parameters can narrow and order that list. addAdmin and updateAdmins report rejections by
+ * setting a request attribute before returning, and persist through saveConfig.
  */
 package com.velronia.syncrify.handler;
 
@@ -10,14 +11,26 @@
 import com.velronia.syncrify.bean.AdminUserBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.StringDecoder;
 
 /**
  * Page to display admins page
+ *
+ * The plain listing takes two optional request parameters:
+ * search - words separated by white space; lists admins whose user ID contains any of them
+ * sort - asc or desc, orders the admins by user ID
  */
 public class ManageAdmins extends SyncrifyHandler {
+
+	private static final String PARAM_SEARCH = "search";
+	private static final String PARAM_SORT = "sort";
+	private static final String SORT_ASC = "asc";
+	private static final String SORT_DESC = "desc";
 
 	protected void dealWithIt(){
 
@@ -32,16 +45,30 @@
 			listAdmins();
 			
 		} else {
-			listAdmins();
+			// Only the plain listing is narrowed or sorted. After an add or update all admins are
+			// listed, so that the changed one is never hidden by a search.
+			listAdmins(request.getParameter(PARAM_SEARCH), request.getParameter(PARAM_SORT));
 		}
 	}
 
 	private void listAdmins(){
+		listAdmins(null, null);
+	}
+
+	/**
+	 * Lists the admins that match the search text, in the order asked for. Null for both lists
+	 * every admin in the order given by SecurityManager.
+	 */
+	private void listAdmins(String search, String sort){
 		// A null user array gives an empty list rather than an error.
-		String [] uids = SecurityManager.getInstance().getAllUsers();
+		String [] uids = sortUids(SecurityManager.getInstance().getAllUsers(), sort);
 		List list = new ArrayList();
 		if (uids != null){
 			for (int i=0; i<uids.length; i++){
+				if (!matchesSearch(uids[i], search)){
+					continue;
+				}
+				
 				AdminUserBean au = new AdminUserBean();
 				au.setUserId(uids[i]);
 				au.setIpRestrictions(SecurityManager.getInstance().getIPRestriction(uids[i]));
@@ -51,6 +78,44 @@
 		
 		request.setAttribute(StringDecoder.decode(""), list);
 		dispatchToJsp(StringDecoder.decode(""));
+	}
+	
+	/**
+	 * Orders the uids ignoring case. Any sort value other than asc or desc keeps the given order.
+	 */
+	private String [] sortUids(String [] uids, String sort){
+		boolean descending = SORT_DESC.equalsIgnoreCase(sort);
+		if (uids == null || !(descending || SORT_ASC.equalsIgnoreCase(sort))){
+			return uids;
+		}
+		
+		// Sort a copy, as the array may belong to SecurityManager.
+		String [] sorted = (String []) uids.clone();
+		if (descending){
+			Arrays.sort(sorted, Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
+		} else {
+			Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+		}
+		return sorted;
+	}
+	
+	/**
+	 * Tells whether the uid contains at least one word of the search text, ignoring case. A null
+	 * or blank search text matches every uid.
+	 */
+	private boolean matchesSearch(String uid, String search){
+		if (search == null || search.trim().length() == 0){
+			return true;
+		}
+		
+		String [] words = search.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		String lowerUid = uid.toLowerCase(Locale.ENGLISH);
+		for (int i=0; i<words.length; i++){
+			if (lowerUid.indexOf(words[i]) >= 0){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void addAdmin(){
